Merging an update into a configuration file tells us nothing about what the update did. An added line that was already present, or a removal that matches nothing, passes in silence, and the caller only gets the final content.

We want a merged configuration to be able to say which active entries were added and which were removed, compared with the file before any update, also when several updates are applied in turn. Comments and blank lines don't count. The merged lines, their order, the version and the stored file format must stay as they are.

The merge starts from a LinkedHashSet filled with this file's lines and walks through the update. A line with a plus prefix is added without the prefix, a line with a minus prefix is taken out, and any other line is added if it is a content line. What comes back is a new ConfigurationFile holding the resulting lines and the update's version, and nothing else.

The information I need already exists for a moment inside that loop. Both add and remove on the set return a boolean saying whether the set really changed, and the present code drops that answer every time. So an update that removes an entry the user has edited slightly looks exactly like one that removed it successfully, and an addition that was already there looks like a new one.

This matters because the file belongs to the user as well as to the program. Callers of this class apply each newer update in turn and then write the result back over the file on disk. After that the earlier content is gone, so the merge is the natural place to learn what happened to it.

A caller could compare the lines before and after by itself. That would mean repeating the rule about which lines count as content, and also handling duplicates, which the merge collapses. A plain list comparison would have to avoid reporting a collapsed duplicate as a removal. Asking the set at the moment of the change avoids both problems, so I prefer to record there.

The other question is how to hand the result over. Changing the return type of merge to some result object would break callers that chain the returned file into the next merge. I keep the signature and let the returned ConfigurationFile carry two extra lists, addedLines and removedLines, with getAddedLines, getRemovedLines and hasContentChanges to read them.

The public constructor keeps its two parameters and gives both lists an empty value, so a file that does not come from a merge reports no changes. A private constructor with four parameters is used by merge. The new fields are final, which fits the class comment's promise that methods avoid modifying the instance: the recorded changes belong to the new object, never to the one being merged into.

Since updates are applied one after another, recording only the last step would be misleading: a caller holding the final object would see the last update and miss the earlier ones. Each merge therefore starts from copies of what this file has already recorded and continues from there. Anything recorded on the update object is ignored, because it describes how the update came about and not what it does here.

Carrying records forward raises the question of opposites. If one update adds an entry and a later one removes it, the user's file never had it and does not have it now, so listing it on both sides would be noise. The helper for additions first tries to cancel an earlier removal of the same line, and the helper for removals tries to cancel an earlier addition. Only when there is nothing to cancel does the line get recorded. The lists are thus a net effect against the starting file.

Take a file with the lines "# my hosts", "alpha" and "beta", and a version 2 update with "+gamma", "-beta", "-delta", "alpha" and "+# note". Today the merge gives "# my hosts", "alpha", "gamma", "# note" with version 2, and no hint that "-delta" matched nothing. With the new code the lines and version are identical, while the added list is "gamma" and the removed list is "beta". "delta" and "alpha" appear in neither, because the set did not change for them.

Now apply a version 3 update with "-gamma" and "+beta" to that result. The lines become "# my hosts", "alpha", "# note", "beta", just as the present loop would produce. The removal of "gamma" cancels its recorded addition, and the return of "beta" cancels its recorded removal, so both lists are empty and hasContentChanges is false. Reporting from the last step alone would claim one addition and one removal, which is wrong relative to the user's file.

That example also shows a limit worth documenting. "beta" is still at the end, but a comment has been added before it and the version is now 3, yet hasContentChanges returns false. It must not be read as permission to skip writing the file, since the new version would then be lost and the same updates would probably be applied again next time. I say so in the comment on that method.

Comments and blank lines need care because a prefixed line is applied as it stands, so "+# note" really does enter the result. I leave that alone and filter only the recording, using isContentLine, which rejects lines whose trimmed text is empty or starts with "#". The order inside the condition matters: the set operation has to come first, otherwise the short circuit would stop comments from being applied at all.

Matching remains exact, including whitespace. If the user's line is "beta " with a trailing space, "-beta" does not remove it today and will not remove it afterwards; the difference is that the removed list is now empty, which is the honest answer. Making the match looser would change the merged content, and that is a separate decision. Recorded lines likewise keep the text they had in the set, untrimmed. Nothing new goes into the stored file either: writing probably uses only the lines and the version, which a test can confirm.

Tests should pin down the two-step example with its exact lists, order and versions, plus a freshly constructed file reporting nothing. They should also cover a removal that matches nothing, an addition already present, a prefixed comment that lands in the lines but not in the added list, and a file with a duplicate entry that an update leaves alone, which must not show up as removed. One more check is that merging leaves the original object's lists empty, and that altering a returned list does not affect a later call.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,6 +18,8 @@
   Empty lines are allowed, as well as lines starting with "#" constituting a commented line.
   An update file can add new lines to the existing file (by adding a "+" prefix), or remove existing lines from it (by adding "-" prefix).
   When a merged file is written, a comment line with the version of the file is added.
+  A merged file also knows which content lines the updates have added and removed. This is kept in memory only and is
+  not a part of the written file.
 
   All methods avoid modifying the contents of the class's instance.
 */
@@ -27,39 +30,84 @@
     final List<String> lines;
     final int version;
 
+    // Net effect of the updates merged so far, content lines only. Empty unless created by merge().
+    private final List<String> addedLines;
+    private final List<String> removedLines;
+
     public ConfigurationFile(List<String> lines, int version) {
+        this(lines, version, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    private ConfigurationFile(List<String> lines, int version, List<String> addedLines, List<String> removedLines) {
         this.lines = lines;
         this.version = version;
+        this.addedLines = addedLines;
+        this.removedLines = removedLines;
     }
 
     /**
      * Result keeps this file's lines in order and drops duplicates, since lines live in a
      * LinkedHashSet; version comes from the update.
+     *
+     * The result also records the content lines that were really added or removed. Changes already
+     * recorded by this file are carried over, so after several merges they cover all of them;
+     * changes recorded by the update itself are ignored.
      */
     public ConfigurationFile merge(ConfigurationFile other) {
         LinkedHashSet<String> result = new LinkedHashSet<>();
         result.addAll(this.lines);
+
+        LinkedHashSet<String> added = new LinkedHashSet<>(this.addedLines);
+        LinkedHashSet<String> removed = new LinkedHashSet<>(this.removedLines);
 
         for (String line : other.lines) {
             // Prefixed lines are applied as-is, so blank or comment lines after "+" are still
             // added.
             if (line.startsWith("+")) {
                 // line is to be added
-                result.add(line.substring(1));
+                addLine(line.substring(1), result, added, removed);
 
             } else if (line.startsWith("-")) {
                 // line is to be removed
-                result.remove(line.substring(1));
+                removeLine(line.substring(1), result, added, removed);
 
             } else {
                 // line is to be added, unless it's blank or a comment
                 if (isContentLine(line)) {
-                    result.add(line);
+                    addLine(line, result, added, removed);
                 }
             }
         }
 
-        return new ConfigurationFile(new ArrayList<>(result), other.version);
+        return new ConfigurationFile(new ArrayList<>(result), other.version,
+                new ArrayList<>(added), new ArrayList<>(removed));
+    }
+
+    /**
+     * Adds the line to the result. It is recorded as added only if it is a content line that was
+     * not there yet; bringing back a line removed earlier cancels that removal instead.
+     */
+    private void addLine(String line, LinkedHashSet<String> result,
+                         LinkedHashSet<String> added, LinkedHashSet<String> removed) {
+        // The result has to be updated first, comments and blank lines are only left unrecorded.
+        if (result.add(line) && isContentLine(line)) {
+            if (!removed.remove(line)) {
+                added.add(line);
+            }
+        }
+    }
+
+    /**
+     * Removes the line from the result. It is recorded as removed only if it is a content line
+     * that was there; dropping a line added earlier cancels that addition instead.
+     */
+    private void removeLine(String line, LinkedHashSet<String> result,
+                            LinkedHashSet<String> added, LinkedHashSet<String> removed) {
+        if (result.remove(line) && isContentLine(line)) {
+            if (!added.remove(line)) {
+                removed.add(line);
+            }
+        }
     }
 
     /**
@@ -127,6 +175,28 @@
         return result;
     }
 
+    /**
+     * Content lines that are present now, but were not in the file before the first merge.
+     */
+    public List<String> getAddedLines() {
+        return new ArrayList<>(addedLines);
+    }
+
+    /**
+     * Content lines that were in the file before the first merge, but are not present now.
+     */
+    public List<String> getRemovedLines() {
+        return new ArrayList<>(removedLines);
+    }
+
+    /**
+     * Tells whether merging has changed the set of content lines. The version, the comments and
+     * the order of lines may differ even if this is false, so a merged file still has to be written.
+     */
+    public boolean hasContentChanges() {
+        return !addedLines.isEmpty() || !removedLines.isEmpty();
+    }
+
     public boolean isContentLine(String line) {
         String trimmedLine = line.trim();
         return !trimmedLine.startsWith("#") && trimmedLine.length() > 0;
